Changing the tabs in this adapter is a two-step job today: setData only swaps the list, and the caller must then pick a notify method. Nothing in the adapter knows which tabs changed, so a caller either works that out itself or refreshes the whole row when the selection moves from one tab to another.

Callers should be able to hand over the tabs in a single call and have only the tabs that look different drawn again, even when the same items were altered in place. Existing setData callers must keep working exactly as now.

Today setData assigns the reference and does nothing else, and its comment says so: the caller has to call a notify method before the new items are drawn. The adapter offers no help in choosing that method. A tab strip mostly changes when the checked tab moves, which affects two rows, but the caller has to know which two. The easy way out is notifyDataSetChanged, which makes every row bind again.

The obstacle to doing better is where the state lives. The header comment states that which tab is checked is kept in the items rather than in the adapter. A caller that moves the selection therefore probably flips the flags on the objects the adapter already holds. Comparing the old list with the new one at that moment compares the objects with themselves and finds no difference. Any useful comparison needs copies of the values, taken when the rows were last told to draw.

So I add updateData next to setData. For each item it copies the three values that decide how a row looks, namely the name, the check flag and the show flag, and compares them with the copies from the previous call, position by position. Rows that differ get notifyItemChanged; the others are left alone. Each copy is a small list made with Arrays.asList, because its equals already compares element by element and copes with a null name, so a separate value class would add nothing.

Take three tabs A, B and C with A checked and no show flag set, already passed through updateData once. The caller unchecks A, checks B and passes the same list. With the present code, setData assigns the reference it already has, nothing is drawn, and a following notifyDataSetChanged refreshes all three rows. With updateData the remembered values are (A, true, false), (B, false, false), (C, false, false) and the fresh ones are (A, false, false), (B, true, false), (C, false, false). Positions 0 and 1 are notified and position 2 is not. Calling it again without touching anything notifies no row at all.

Now suppose a fourth tab D arrives. The remembered list has three entries and the fresh one four, so the sizes differ and the method falls back to notifyDataSetChanged. DiffUtil could report that as one insertion, and I considered it. But it would leave the rows after an insertion or removal in place without binding them again, while a tap reports the bound position, so those rows could report an outdated index. It also animates moves, which a short strip of tabs hardly needs. Comparing by position never shifts a row, so the positions already bound stay right.

The remembered values are only worth something if they match what the rows were really told to draw. Existing code may still call setData and a notify method, or flip flags and notify directly, between two calls to updateData. If the copies survived that, a later comparison could skip a row that needs drawing. I therefore register an observer in the constructor that drops the copies on any notification: full, changed, inserted, removed or moved. The next updateData finds nothing to compare with and refreshes everything, which is slower but correct.

The notifications that updateData sends reach the same observer, so the order inside the method matters. It reads the old copies into a local variable first, sends its notifications, and assigns the new copies last. Assigning them earlier would let the observer wipe them, and every call would then end in a full refresh. A call to setData without a notification leaves the copies alone, and that is right too, since the rows have not been told anything new.

Registering an observer on the adapter itself has one side effect: RecyclerView refuses to switch stable ids on once an observer is present. That should not matter here, because stable ids only make sense with an adapter that supplies ids of its own, and I will check that no caller asks for them. The first updateData after construction also refreshes everything, because the copies start out null. I prefer that to copying in the constructor, since a caller may alter the items before the rows are first drawn.

Row refreshes carry a payload. Without one, the default item animator cross-fades a changed row between two holders, which would show up as a flicker each time the selection moves. Any non-null payload lets it keep the holder and update it in place. The payload says nothing about what changed, and the row still goes through the ordinary bind, so the styling stays in one place.

The setData method keeps its signature and its body, and only its comment gains a pointer to the new method. Two known callers hold on to their tabs and pass them through setData again later; they get what they get today and can move over when someone touches them. The constructor parameters stay as they are, so the callers that pass a trailing lambda are unaffected. The header comment also needs a sentence, because the adapter now remembers some values even though the items remain the place where the selection lives.

A test should register its own observer and count what arrives. After a first updateData, flipping two flags in place and passing the same list should yield changes at exactly those two positions, and an unchanged list should yield nothing. A different number of tabs should yield one full refresh. The case I care about most is the mixed one: updateData, then flags flipped followed by notifyDataSetChanged, then updateData again, which has to end in a full refresh and not in a comparison with outdated values.

@@ -3,7 +3,8 @@
  * position and styles its label: bold, dark and with the underline image visible when the item is
  * checked, otherwise normal, grey and with the underline hidden. A second image is toggled from
  * isShow. A tap on the row reports the bound position to the callback, and which tab is checked is
- * kept in the items rather than in the adapter.
+ * kept in the items rather than in the adapter. The adapter only remembers the values it last asked
+ * the rows to draw, so that updateData can refresh just the rows that differ.
  */
 package com.fenverex.headline.ui.wisdomsearch.home.adapter;
 
@@ -25,6 +26,8 @@
 import com.fenverex.headline.R;
 import com.fenverex.headline.vo.CommonTabVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import callback.OnItemClickListener;
@@ -35,11 +38,17 @@
     private List<CommonTabVO> data;
     private Context context;
     private OnItemClickListener callback;
+    // Any non-null payload lets the item animator update a row in place instead of cross-fading it.
+    private static final Object PAYLOAD_CHANGED = new Object();
+    // Name, check and show value of each row as of the last updateData call. They are copies because
+    // the items can be changed in place. Null when it is not known what the rows were told to draw.
+    private List<List<Object>> announced;
 
     public CommonTabAdapter(Context context, List<CommonTabVO> data, OnItemClickListener callback) {
         this.data = data;
         this.context = context;
         this.callback = callback;
+        registerAdapterDataObserver(new AnnouncedResetObserver());
     }
 
     @Override
@@ -50,10 +59,36 @@
 
     /**
      * Only the list reference is replaced; the caller has to call a notify method before the new
-     * items are drawn.
+     * items are drawn. Use updateData to have the changed rows refreshed as well.
      */
     public void setData(List<CommonTabVO> data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the list and refreshes only the rows whose name, check or show value has changed, so
+     * no notify call is needed afterwards. The same list may be passed again after its items were
+     * changed in place. All rows are refreshed when the number of tabs differs, on the first call,
+     * and when a notify method was called from elsewhere since the last call.
+     */
+    public void updateData(List<CommonTabVO> data) {
+        List<List<Object>> before = announced;
+        List<List<Object>> after = new ArrayList<>();
+        for (CommonTabVO item : data) {
+            after.add(Arrays.<Object>asList(item.getName(), item.isCheck(), item.isShow()));
+        }
+        this.data = data;
+        if (before == null || before.size() != after.size()) {
+            notifyDataSetChanged();
+        } else {
+            for (int i = 0; i < after.size(); i++) {
+                if (!after.get(i).equals(before.get(i))) {
+                    notifyItemChanged(i, PAYLOAD_CHANGED);
+                }
+            }
+        }
+        // Assigned last, because the notifications above reset it through the observer.
+        announced = after;
     }
 
     @Override
@@ -89,6 +124,38 @@
         return new CommonTabAdapter.MyViewHolder(view);
     }
 
+    /**
+     * Drops the remembered values on every notification, so that updateData never compares with
+     * values that the rows no longer show.
+     */
+    private class AnnouncedResetObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            announced = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            announced = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announced = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announced = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            announced = null;
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.clItem)
